The adapter tests repeat the same scaffolding in every case. The offer name "dist" is typed separately in the server parameters, in three stocking calls and in the interstitial request, so changing it in one place quietly breaks the link between what mediation asks for and what is stocked. Each wait rebuilds the same looper condition by hand, and each check compares the printed list text. That comparison cannot tell one event containing a comma from two events. The tests should state the offer name once, wait and assert the same way everywhere, and compare the events one by one.

All but one test in this class follow the same pattern. It stocks an offer on OfferServer, drives the adapter, loops the main looper through Host until a given number of events has been recorded, and then compares the recorded list with an expected sequence. The pattern is written out in full each time. `OfferServer.stock("dist", new Offer("gems", 5, 1000))` appears three times. The lambda `() -> m_events.size() == n` appears six times with different counts. Each event check is written as `assertEquals("[...]", m_events.toString())`.

The most fragile repetition is the literal "dist". It appears in setUp as the value of the "parameter" entry in `m_server`, in every stocking call, and as the server parameter passed to `requestInterstitialAd`. The comment on `m_server` admits the coupling in prose: "dist" is the same name each test stocks with an offer. Nothing in the code enforces it. Suppose someone renames it in setUp but not in a stocking call. The load then probably finds no offer and reports a failure instead of `onAdLoaded`, and the event count the test waits for is never reached. The test hangs or fails far from the real cause. I want one constant, `DISTRIBUTION`, that both the bundle and the stocking use. Once that exists, the comment on `m_server` can say so rather than asking the reader to keep the values in step.

The stocking call becomes `stockOffer()`. It always stocks the same offer under `DISTRIBUTION`, because all three tests stock identical values. The rewarded expectation "onRewarded 5 gems" still depends on those values, and keeping them in one place makes that dependency easier to see. I am not parameterising the helper, because no test stocks anything different.

The waits become `awaitEvents(count)`, which wraps `Host.loopUntil` with the same equality test the lambdas use now. The tests already declare `throws Exception`, so I declare the same on the helper. That way it compiles whatever `loopUntil` declares, which is probably a checked exception or a timeout. The count is still an exact equality, not "at least". The existing comment in `playRewardedVideo` about two events after the load and four after the show stays true word for word. `Host.loopFor(20)` in the initialization test is a timed wait, not a count, so I leave it alone.

The assertions are where I want the refactor to sharpen the checks rather than just shorten them. Comparing `m_events.toString()` with a bracketed string treats the list as one piece of text. The recorder builds event strings by joining the method name with `" " + arg` for every argument that is neither an adapter nor a RewardItem. An argument whose string form contains ", " would therefore make one event print exactly like two. Take a recorded list of two entries, "onAdLoaded, onAdOpened" and "onAdClosed". Today it prints as "[onAdLoaded, onAdOpened, onAdClosed]" and passes the interstitial assertion. With `assertEvents("onAdLoaded", "onAdOpened", "onAdClosed")`, the helper compares `Arrays.asList(expected)` with `m_events` element by element. The sizes are 3 against 2, so the check fails. For every list that passes today without such an ambiguity, the result is the same. For the rewarded case, the six expected strings equal the six recorded ones exactly as before. So no check is loosened; the only difference is that the ambiguous case is now caught. The failure message also shows both lists, which reads at least as well as the old string diff.

I considered folding the wait and the assertion into a single helper that loops until the expected size and then compares. It would save a line per test. However, the rewarded and interstitial tests wait on intermediate counts (2 and 4, then 1 and 2) that have no assertion of their own. `loadWithAUserIdAfterTheActivityIsGone` also makes a second assertion about `DraraTixHelper` after the event check. Keeping waiting and asserting separate keeps each test's sequence readable, so the helpers stay small and single-purpose.

The other edits follow from these. The interstitial request passes `DISTRIBUTION` instead of its own "dist" literal. setUp puts `DISTRIBUTION` under "parameter". A new import of `java.util.Arrays` sits beside the existing `ArrayList` import. The "parameter" key and the value "dist" do not change, so the adapter receives exactly the bundle it receives now. The event order, the counts waited for and the expected strings all stay the same.

One edge case concerns the lambda capture inside `awaitEvents`. `count` is a parameter that is never reassigned, so it is effectively final and the lambda captures it just as the literal was captured before. `initializeWithAnActivityThatGoes` does not stock or wait and takes its listener from its caller, so it does not change. The garbage-collection loop in `loadWithAUserIdAfterTheActivityIsGone` waits on a weak reference, not an event count, and stays a direct `Host.loopUntil`.

After the refactor, a change to the offer name has one place to go. A new test reads as stock, drive, wait for n, then assert the events, with no string formatting to get right. Any future event text that happens to contain a comma can no longer blur the sequence the assertions exist to fix.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,9 +57,11 @@
 	private final List<String> m_events = new ArrayList<String>();
 	private final DraraTixAdMobAdapter m_adapter = new DraraTixAdMobAdapter();
 	/**
-	 * The server parameters as mediation hands them; "dist" is the same name each test stocks with
-	 * an offer.
-	 */
+	 * The name that mediation hands the adapter as its server parameter and that the tests stock
+	 * with an offer, kept in one place so the two cannot drift apart.
+	 */
+	private static final String DISTRIBUTION = "dist";
+	/** The server parameters as mediation hands them, naming {@link #DISTRIBUTION}. */
 	private final Bundle m_server = new Bundle();
 	private ActivityController<GameActivity> m_game;
 	
@@ -68,7 +71,7 @@
 		// setup() runs create, start, resume and visible, so the game activity is in the
 		// foreground to start the adapter activity later.
 		m_game = Robolectric.buildActivity(GameActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-		m_server.putString("parameter", "dist");
+		m_server.putString("parameter", DISTRIBUTION);
 	}
 	
 	@After
@@ -94,6 +97,30 @@
 			// Null fits the listener methods, which return void.
 			return null;
 		}));
+	}
+	
+	/** Stocks the one offer the loading tests use, 5 gems, under {@link #DISTRIBUTION}. */
+	private void stockOffer()
+	{
+		OfferServer.stock(DISTRIBUTION, new Offer("gems", 5, 1000));
+	}
+	
+	/**
+	 * Loops the main looper through Host until exactly count events have been recorded; the
+	 * callbacks arrive after the calls that cause them return.
+	 */
+	private void awaitEvents(int count) throws Exception
+	{
+		Host.loopUntil(() -> m_events.size() == count);
+	}
+	
+	/**
+	 * Checks the recorded events one by one, so an event whose text holds a comma cannot pass for
+	 * two.
+	 */
+	private void assertEvents(String... expected)
+	{
+		assertEquals(Arrays.asList(expected), m_events);
 	}
 	
 	private void watch(long millis)
@@ -134,16 +161,16 @@
 	{
 		// The waits below count events: two after the load (initialization and load) and four
 		// after the show (open and video start).
-		OfferServer.stock("dist", new Offer("gems", 5, 1000));
+		stockOffer();
 		m_adapter.initialize(m_game.get(), null, null, recorder(MediationRewardedVideoAdListener.class), m_server, null);
 		m_adapter.loadAd(null, m_server, null);
 		// loadAd returns before its callbacks, so the test loops the looper until they arrive.
-		Host.loopUntil(() -> m_events.size() == 2);
+		awaitEvents(2);
 		m_adapter.showVideo();
-		Host.loopUntil(() -> m_events.size() == 4);
+		awaitEvents(4);
 		watch(1000, rotated);
 		// Rotation must not change the sequence: the reward still comes before the close.
-		assertEquals("[onInitializationSucceeded, onAdLoaded, onAdOpened, onVideoStarted, onRewarded 5 gems, onAdClosed]", m_events.toString());
+		assertEvents("onInitializationSucceeded", "onAdLoaded", "onAdOpened", "onVideoStarted", "onRewarded 5 gems", "onAdClosed");
 	}
 	
 	@Test
@@ -161,16 +188,16 @@
 	@Test
 	public void interstitialLeftEarlyClosesWithoutReward() throws Exception
 	{
-		OfferServer.stock("dist", new Offer("gems", 5, 1000));
+		stockOffer();
 		// The interstitial listener gets no initialization callback, so a single event marks the
 		// load.
-		m_adapter.requestInterstitialAd(m_game.get(), recorder(CustomEventInterstitialListener.class), "dist", null, null);
-		Host.loopUntil(() -> m_events.size() == 1);
+		m_adapter.requestInterstitialAd(m_game.get(), recorder(CustomEventInterstitialListener.class), DISTRIBUTION, null, null);
+		awaitEvents(1);
 		m_adapter.showInterstitial();
-		Host.loopUntil(() -> m_events.size() == 2);
+		awaitEvents(2);
 		// Leaving after 100 ms gives an open followed directly by a close, with no reward.
 		watch(100);
-		assertEquals("[onAdLoaded, onAdOpened, onAdClosed]", m_events.toString());
+		assertEvents("onAdLoaded", "onAdOpened", "onAdClosed");
 	}
 	
 	/**
@@ -189,7 +216,7 @@
 	@Test
 	public void loadWithAUserIdAfterTheActivityIsGone() throws Exception
 	{
-		OfferServer.stock("dist", new Offer("gems", 5, 1000));
+		stockOffer();
 		WeakReference<Activity> gone = initializeWithAnActivityThatGoes(recorder(MediationRewardedVideoAdListener.class));
 		// The loop ends only once nothing strongly holds the activity, the adapter included, so
 		// the load below runs after that activity is gone.
@@ -201,8 +228,8 @@
 		// The extras carry a user id, and the last assertion checks that it reached the helper
 		// singleton.
 		m_adapter.loadAd(null, m_server, new DraraTixAdMobAdapter.MediationExtrasBundleBuilder().setUserId("player-7").build());
-		Host.loopUntil(() -> m_events.size() == 2);
-		assertEquals("[onInitializationSucceeded, onAdLoaded]", m_events.toString());
+		awaitEvents(2);
+		assertEvents("onInitializationSucceeded", "onAdLoaded");
 		assertEquals("player-7", DraraTixHelper.getInstance().getUserId());
 	}
 	
@@ -219,7 +246,7 @@
 		// so the load fails with code 3.
 		m_adapter.initialize(m_game.get(), null, null, listener, m_server, null);
 		m_adapter.loadAd(null, m_server, null);
-		Host.loopUntil(() -> m_events.size() == 3);
-		assertEquals("[onInitializationFailed 1, onInitializationSucceeded, onAdFailedToLoad 3]", m_events.toString());
+		awaitEvents(3);
+		assertEvents("onInitializationFailed 1", "onInitializationSucceeded", "onAdFailedToLoad 3");
 	}
 }
